The left column of the slide menu depends entirely on one catalog request. Until the reply arrives, and for good if the request fails, the column is empty, so even the "更多品牌" entry, which needs nothing from the reply, cannot be reached. A catalog with fewer than four children, or a child with fewer than three cover images, makes building the column throw.

Make "更多品牌" usable from the start, show however many catalogs arrive (up to four), and cope with missing covers. After a failed load, try again when the menu's window becomes visible again.

The left column has one source today: the `onResponse` callback of the catalog request started in the `init` block. `initLeft` runs only from there, and it creates all five entries in one pass. Whatever stops that callback from reaching `initLeft` therefore removes the whole column, including the entry that has nothing to do with the catalog.

That entry is "更多品牌". In the present loop it is the case where the index is 4, and it uses the local drawable `icon_more_brand`, the id 0 and a fixed name. None of this comes from the network. Still, it appears only after a successful reply, and `onFailure` merely calls `Utils.requestError()`. The request is sent once during construction, so a single lost connection leaves the column empty for the lifetime of this view.

The second weakness is in the indexing. The callback trims the children with `filterIndexed` to at most four, but nothing ensures that there are at least four. `initLeft` reads `data[it]` for indices 0 to 3 and `coverImages[2]` on each of them. The upper bound is handled and the lower one is not, although the number of children and covers is decided by the server.

Take a reply with three children, each with three covers. Under the present lines the loop adds entries for indices 0, 1 and 2, and then `data[3]` throws an index error inside the callback. Nothing there catches it, so it probably ends the app, and "更多品牌" is never added. With the new lines the three catalogs take the first three slots, the fourth slot stays invisible, and "更多品牌" is at the bottom, where it has been since construction.

Take a child with two covers as the second example. Today `coverImages[2]` throws before that entry has a text or a tag. The new lines ask for the cover at index 2, fall back to the last one, which is at index 1 here, and load that. If the list is empty or absent, Glide is not called, and the entry shows its name without a picture. That is still an entry a user can focus and open, which is better than dropping the catalog.

The main design decision is to separate creating the entries from filling them. I create all five at construction: four catalog slots that start as `View.INVISIBLE`, and "更多品牌" fully set up. When the reply arrives, `initLeft` fills the slots and makes them visible. The obvious alternative is to clear the column and rebuild it on arrival. On a focus-driven menu that is wrong, because the user may already have focus on "更多品牌", and removing the focused view would throw the focus somewhere else.

I choose `INVISIBLE` over `GONE` because of the layout parameters. Every entry has weight 1, so a lone visible entry among `GONE` siblings would stretch over the whole column and then shrink when the catalogs appear. An invisible slot keeps its share of the space and cannot take focus. The cost is a gap above "更多品牌" when fewer than four catalogs arrive, and I accept that in exchange for a steady layout.

For the retry I need a moment that fits how the menu is used. A timer would keep sending requests, and probably keep showing error messages, while nobody acts. The moment when the window becomes visible is a better signal: it comes when the user returns from another screen, which now includes the one that "更多品牌" opens. Overriding `onWindowVisibilityChanged` keeps this inside the view, so the hosting fragment needs no new call.

That callback also fires when the view is first attached, which is normally soon after the constructor has sent its request. Two flags keep this under control. `catalogsLoading` is true from sending until either callback runs, so the attach does not send a duplicate. `catalogsLoaded` becomes true after the slots have been filled, so later returns to the screen cost nothing. If the first request has already failed before the attach, a second one goes out at that point, which is the desired behaviour.

A reply can also arrive without being usable. A null body is skipped silently today, and a body without a `catalog` would probably fail on the chained access to `children`. I treat both as not loaded: no exception, no message, and `catalogsLoaded` stays false so that the next return asks again. I deliberately do not call `Utils.requestError()` there, because a null body shows no message today and I have no reason to change that. An empty `children` list is different: it is a valid answer, so it counts as loaded and shows "更多品牌" alone.

`initLeft` is public, so its name and parameters stay. A view that has no slots yet gets its five entries on the first call, and a list of four complete catalogs gives the same entries as before. Two differences are visible to a caller: a short list no longer throws, and a second call for the same view refills the existing slots where it used to append five more entries. The retry depends on that second point. `MainFragment` uses only `beFocused()`, which keeps its behaviour of focusing `target`.

The tags have to stay as they are, because the click handler reads them. Each catalog entry carries its id, its name and its `Catalog`, while "更多品牌" carries only the id 0 and the name. Setting the text and the two common tags is now needed in two places, so I put it in a small helper. Its name parameter is nullable, so it makes no stronger demand on `catalogName` than the present assignment to the text view does.

Order and threading need a brief look. The right column is still built synchronously in the constructor. The new properties must be declared above the `init` block, since Kotlin runs initialisers from top to bottom and the block already uses the slot list. Retrofit delivers its callbacks on the main thread on Android by default, so plain boolean fields are enough, provided that `NetManager` does not configure another executor, which I still have to check.

Tests should pin down the column in each state. Before any reply there are five children, with only the last one visible. With six children in the reply, the first four are shown; with three, the fourth slot stays invisible; with two covers, the second is loaded. After a failure, a change to `View.VISIBLE` sends exactly one new request, while the same change during a pending request or after a success sends none. A final case should focus "更多品牌", deliver the reply, and check that the focus has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column focusable menu. The right column is filled at once from resource arrays and
- * local icons. The left column is filled later from a catalog request, taking up to four child
- * catalogs plus a fixed more-brand entry. Each entry stores its id and display name in view tags,
+ * local icons. The left column starts with a fixed more-brand entry, and up to four child catalogs
+ * appear above it once a catalog request succeeds; after a failure the request is sent again when
+ * the window becomes visible. Each entry stores its id and display name in view tags,
  * and catalog entries also store their Catalog. A shared click handler routes on the name to a
  * matching activity or hands the Catalog to the hosting BaseActivity, and focus changes play scale
  * animations.
@@ -62,44 +63,98 @@
             R.drawable.icon_left_jksh,R.drawable.icon_left_wyxx
     )
 
+    private val leftColumn: LinearLayout
+
+    /**
+     * Left-column entries reserved for catalogs, top to bottom; each is invisible until initLeft
+     * gives it a Catalog.
+     */
+    private val catalogSlots = ArrayList<LinearLayout>()
+
+    /**
+     * True while a catalog request is waiting for its callback.
+     */
+    private var catalogsLoading = false
+
+    /**
+     * True once a reply has filled the left column; no further request is sent after that.
+     */
+    private var catalogsLoaded = false
+
     init {
         // Turns off clipping to bounds and padding for this layout's children, so content drawn
         // past them is not cut off here.
         clipChildren = false
         clipToPadding = false
         LayoutInflater.from(context).inflate(R.layout.view_main_slidemenu,this)
-        val left = findViewById<LinearLayout>(R.id.left)
+        leftColumn = findViewById<LinearLayout>(R.id.left)
         val right = findViewById<LinearLayout>(R.id.right)
 
-        // The reply arrives later on the callback, so the left column stays empty until then while
-        // the right column is built right away below.
+        // The more-brand entry needs no catalog, so it is usable before the reply arrives.
+        initLeft(leftColumn, emptyList())
+        initRight(right)
+        loadCatalogs()
+    }
+
+    /**
+     * Requests the catalogs of the left column, unless a request is pending or has succeeded.
+     */
+    private fun loadCatalogs(){
+        if (catalogsLoading || catalogsLoaded) return
+        catalogsLoading = true
         NetManager.majorApi().getCatalogInfo(JsonObject().chainPut("catalogId",968358)).enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-                // On failure the left column is never filled.
+                // The catalog slots stay invisible until onWindowVisibilityChanged asks again.
+                catalogsLoading = false
                 Utils.requestError()
             }
 
             override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
-                // A null response or body skips initLeft; filterIndexed keeps only the first four
-                // children.
-                response?.body()?.let { body ->
-                    Gson().fromJson(body,CatalogInfo::class.java)?.let {
-                        initLeft(left as ViewGroup, it.catalog.children.filterIndexed { index, _ ->
-                            index < 4
-                        })
-                    }
+                catalogsLoading = false
+                // A reply without a catalog or children does not count as loaded, so it is
+                // requested again like a failure.
+                val info = response?.body()?.let { Gson().fromJson(it,CatalogInfo::class.java) }
+                info?.catalog?.children?.let {
+                    initLeft(leftColumn, it.take(4))
+                    catalogsLoaded = true
                 }
             }
         })
-        initRight(right)
-    }
-
-    /**
-     * Always adds five entries. Indices 0–3 come from data, with Glide loading the third cover
-     * image, while index 4 is the more-brand entry with id 0 and a local icon. data must hold at
-     * least four items, each with at least three coverImages, or indexing throws.
+    }
+
+    /**
+     * Shows up to four items of data in the catalog slots of view, adding the five entries first if
+     * view has none yet. Slots without an item are left as they are. Glide loads the third cover
+     * image, or the last one if there are fewer.
      */
     fun initLeft(view:ViewGroup,data:List<Catalog>){
+        if (catalogSlots.none { it.parent === view }) addLeftEntries(view)
+        catalogSlots.zip(data).forEach { (slot,catalog) ->
+            catalog.coverImages?.let { it.getOrNull(2) ?: it.lastOrNull() }?.let { cover ->
+                Glide.with(context)
+                        .load(cover.imageUrl)
+                        .into(slot.getChildAt(0) as ImageView)
+            }
+            bindEntry(slot,catalog.catalogId.toInt(),catalog.catalogName)
+            slot.setTag(R.id.tag_obj,catalog)
+            slot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text of an entry and the two tags that go2category reads for every entry.
+     */
+    private fun bindEntry(root:LinearLayout,id:Int,name:String?){
+        (root.getChildAt(1) as TextView).text = name
+        root.setTag(R.id.tag_id,id)
+        root.setTag(R.id.tag_data,name)
+    }
+
+    /**
+     * Adds four invisible catalog slots and, below them, the finished more-brand entry.
+     */
+    private fun addLeftEntries(view:ViewGroup){
+        catalogSlots.clear()
         repeat(5){
             val root = LayoutInflater.from(context).inflate(R.layout.item_main_left2,null) as LinearLayout
             root.apply {
@@ -108,25 +163,15 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 onFocusChangeListener = this@GridSlideMenu
             }
-            val img = root.getChildAt(0) as ImageView
-            val t = root.getChildAt(1) as TextView
-            val (lId,lName) = if (it == 4){
-                img.setImageResource(R.drawable.icon_more_brand)
-                Pair(0,"更多品牌")
+            if (it < 4){
+                // INVISIBLE keeps the slot's share of the column, so the more-brand entry does not
+                // stretch while the catalogs are missing.
+                root.visibility = View.INVISIBLE
+                catalogSlots.add(root)
             }else {
-                Glide.with(context)
-                        .load(data[it].coverImages[2].imageUrl)
-                        .into(img)
-                Pair(data[it].catalogId.toInt(),data[it].catalogName)
-            }
-
-            t.text = lName
-            root.setTag(R.id.tag_id,lId)
-            root.setTag(R.id.tag_data,lName)
-            // Only catalog entries carry a Catalog; the more-brand entry is routed by its name in
-            // go2category.
-            if (it < 4){
-                root.setTag(R.id.tag_obj,data[it])
+                // Carries no Catalog; go2category routes it by its name.
+                (root.getChildAt(0) as ImageView).setImageResource(R.drawable.icon_more_brand)
+                bindEntry(root,0,"更多品牌")
             }
             root.setOnClickListener { view -> go2category(view) }
             view.addView(root)
@@ -195,4 +240,12 @@
     fun beFocused(){
         target?.requestFocus()
     }
+
+    /**
+     * Retries a failed catalog request when the user comes back to the menu.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) loadCatalogs()
+    }
 }
